The SDK constants describe how camera values look in raw form, but nothing here turns raw values into typed ones. Notification, result and data form codes can only be matched by comparing numbers by hand. The layout of the 104-byte counter log record exists only as comments, so each reader has to work out its offsets again. We want callers to get the matching entry for a raw code, see what a data form describes, and read or write a counter log record in a byte order they choose. Unknown codes and short input must be recognisable. Existing use must keep working.

These types sit between the numbers a camera exchanges and the names the rest of the program uses, yet the translation only goes one way. From an entry such as `FILE_PARTAL_DATA` I can read the number 18 through `value`. From the number 18 I cannot get back to the entry, because the enums declare their entries and nothing else. `SDK_Notify` shows the consequence: `notify` is an `Int`, and its comment tells the reader to match it through an entry's `value`.

Callers already live with this. The Android platform wrapper compares raw numbers against `ERROR_CODE` and `CALLBACK_NOTIFY` values one branch at a time. That works, and it has to keep compiling, so I leave every entry, constructor and field type alone. What I add is the reverse direction, next to the definitions it depends on.

The larger gap is `CounterLogInformation`. Its field comments run up to bytes 102 and 103 for `checksum`, and its description warns that adding or reordering a field shifts every later offset. That is a complete record layout, but only a person can use it. Any code that fills the class from bytes has to restate thirty offsets, and one slip gives plausible but wrong counters without any failure. The class that documents the layout should also be the one that applies it.

For the enums I use a `fromValue` function in each companion object, which searches `values()` for a matching `value`. In `CALLBACK_NOTIFY` I could index by ordinal, since the numbers happen to be contiguous, but that would make the lookup depend on declaration order. Comparing `value` stays right if an entry with a gap before it is added later, and a scan over so few entries costs next to nothing.

The answer for an unknown number differs on purpose. `DataFormType` already has `kUnknown`, and the property descriptor code starts from that entry, so an unmatched form becomes `kUnknown`. For `CALLBACK_NOTIFY` and `ERROR_CODE` I return null. An unknown notification should not look like a real one, and an unknown result should not be folded into `SDK_ERROR`, because the caller could then no longer tell a general error from a number this SDK does not know.

Take a notification whose `notify` is 14. Today the caller holds 14 and has to compare it with `AP_STATE.value`. With the new `notification` property the same object yields `AP_STATE` directly, while `notify` still reads 14. With `notify` at 19, which is past the last entry, `notification` is null and the raw 19 is still there to inspect. Likewise `ERROR_CODE.fromValue(4)` gives `SDK_PAIRING_ERROR` and `ERROR_CODE.fromValue(5)` gives null.

`notification` and the matching `errorCode` on `ApiResult` are computed getters in the class body, not constructor parameters. Both raw fields are `var`, so a stored entry could go stale after an assignment, whereas a getter always follows the current number. Keeping them out of the constructor also means that the generated `equals`, `copy` and component functions behave as before. `ApiResult.result` probably carries the same codes as `ERROR_CODE`. That still has to be checked where the object is filled, and until then the nullable type keeps a foreign number from being forced into an entry.

The data form codes carry more than identity. The high 16 bits say whether the form is an enumeration or a range, and the low 16 bits identify the element type. I expose these as `isEnumForm`, `isRangeForm` and `elementCode`, with `elementSize` for the width of one element. For 0x00010004 the lookup gives `kRangeUInt16`, `isRangeForm` is true, `elementCode` is 4 and `elementSize` is 2. A number such as 0x00030004 matches no entry, so it gives `kUnknown`, for which both form flags are false.

`elementSize` is nullable because a string has no fixed width, and `kUnknown` has none either. Returning zero would invite a parser to advance by nothing and loop. I write it as a `when` over all entries without an `else`, so the compiler demands a decision if an entry is ever added.

For the record I use `ByteBuffer`, which reads the fields in sequence, so I do not need to spell out offsets a second time. Six `UShort` values, twenty-two `UInt` values and two closing `UShort` values make 12 plus 88 plus 4 bytes, which is the documented 104. Both directions use named fields in the declared order, and the reading side passes named arguments. That makes it easy to check them against the declaration, and it avoids confusing neighbours that share the type `UInt`.

The documented layout says nothing about endianness, so I will not guess it. `byteOrder` is a required argument without a default. The choice matters: if bytes 16 to 19 are E8 03 00 00, `totalShotCnt` is 1000 in little-endian order and 3892510720 in big-endian order. A silent default would hide that mistake. The conversion goes through the unsigned types, so four FF bytes read as 4294967295 and not as -1.

`fromBytes` also takes an `offset`, because a record may sit inside a larger buffer or follow another record. If the offset is negative, or fewer than 104 bytes remain after it, the function returns null, in line with the lookups that answer null for input they cannot interpret. Comparing `bytes.size - offset` with the record size avoids the overflow that adding to a very large offset could cause. Bytes after the record are ignored.

I deliberately do not verify `checksum`. Its position is documented but the way it is calculated is not, and a guessed formula could reject good records. The value is carried through in both directions exactly as stored, and the comment says so. For the same reason `toBytes` does not recompute it, so a caller who changes a counter with `copy` has to supply a fitting checksum.

Tests should pin down that every entry of the three enums survives a trip through its `value` and `fromValue`, and that unmatched numbers give `kUnknown` or null as described. For the record, a 104-byte array with distinct bytes should come back identical from `fromBytes` followed by `toBytes`, in both byte orders. A round trip alone would miss two fields swapped on both sides, so a few individual fields, including the first, `totalShotCnt` and `checksum`, need direct assertions. Arrays of 103 bytes, a negative offset and a record starting at a non-zero offset cover the bounds. The opening comment also needs correcting, since it says that the types hold data only.

@@ -3,13 +3,17 @@
  * value formats, notification kinds and result codes, and data classes carrying camera, time,
  * location, logging, firmware and file-transfer values. Every type is nested inside SDKConst
  * without the inner modifier, so each can be built as SDKConst.X without an SDKConst instance.
- * Only DEFAULT_TIMEOUT is an instance property. The types hold data only, with no behaviour beyond
- * what data classes, enums and the Callback property wrapper provide.
+ * Only DEFAULT_TIMEOUT is an instance property. Besides holding data, some types translate between
+ * the raw form of a camera value and its typed form: the enums find an entry by its number,
+ * ApiResult and SDK_Notify offer their raw Int as an entry, and CounterLogInformation reads and
+ * writes its 104-byte record.
  */
 package com.elsadex.SDK
 
 import android.bluetooth.BluetoothDevice
 import com.elsadex.SDK.BleSDK.BTCamera
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class SDKConst {
 
@@ -23,7 +27,7 @@
      * Each value is a 32-bit code in which an enum variant and the range variant of the same
      * element type share the low 16 bits, as kEnumInt16 0x00020003 and kRangeInt16 0x00010003 do.
      * The high 16 bits are 0x0002 for every kEnum entry and 0x0001 for every kRange entry.
-     * kUnknown is zero in both halves.
+     * kUnknown is zero in both halves, and it also stands for every code that no entry carries.
      */
     enum class DataFormType(val value: Int) {
         kUnknown(0x00000000),
@@ -42,6 +46,49 @@
         kRangeInt32(0x00010005),               // 4 byte aligned
         kRangeUInt32(0x00010006),              // 4 byte aligned
         kRangeStr(0x00010007);
+
+        /**
+         * True for the kEnum entries, which describe a list of allowed values.
+         */
+        val isEnumForm: Boolean
+            get() = (value ushr FORM_SHIFT) == ENUM_FORM
+
+        /**
+         * True for the kRange entries, which describe a span of allowed values.
+         */
+        val isRangeForm: Boolean
+            get() = (value ushr FORM_SHIFT) == RANGE_FORM
+
+        /**
+         * The low 16 bits, equal for the enum and the range variant of one element type.
+         */
+        val elementCode: Int
+            get() = value and ELEMENT_MASK
+
+        /**
+         * Width of one element in bytes, or null for strings and kUnknown, which have no fixed
+         * width.
+         */
+        val elementSize: Int?
+            get() = when (this) {
+                kEnumInt8, kEnumUInt8, kRangeInt8, kRangeUInt8 -> 1
+                kEnumInt16, kEnumUInt16, kRangeInt16, kRangeUInt16 -> 2
+                kEnumInt32, kEnumUInt32, kRangeInt32, kRangeUInt32 -> 4
+                kEnumStr, kRangeStr, kUnknown -> null
+            }
+
+        companion object {
+            private const val FORM_SHIFT = 16
+            private const val ELEMENT_MASK = 0xFFFF
+            private const val RANGE_FORM = 0x0001
+            private const val ENUM_FORM = 0x0002
+
+            /**
+             * Returns the entry with the given 32-bit code, or kUnknown if there is none.
+             */
+            fun fromValue(value: Int): DataFormType =
+                values().firstOrNull { it.value == value } ?: kUnknown
+        }
     }
 
     /**
@@ -50,7 +97,13 @@
     data class ApiResult(
         var result:Int,
         var parameter:String
-    )
+    ) {
+        /**
+         * The entry that matches the current result, or null if result is not an ERROR_CODE value.
+         */
+        val errorCode: ERROR_CODE?
+            get() = ERROR_CODE.fromValue(result)
+    }
 
     /**
      * Values run from 0 to 18 with no gaps, so each entry's value equals its ordinal, with NULL at
@@ -75,7 +128,16 @@
         FWUPDATE_STATE(15),
         CAMERA_SSID_NAME_STRING(16),
         FILE_INFORMATION(17),
-        FILE_PARTAL_DATA(18)
+        FILE_PARTAL_DATA(18);
+
+        companion object {
+            /**
+             * Returns the entry with the given number, or null if there is none. NULL is returned
+             * only for its own number.
+             */
+            fun fromValue(value: Int): CALLBACK_NOTIFY? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -87,7 +149,16 @@
         SDK_ERROR(1),
         SDK_TIMEOUT(2),
         SDK_UNSUPPORTED(3),
-        SDK_PAIRING_ERROR(4)
+        SDK_PAIRING_ERROR(4);
+
+        companion object {
+            /**
+             * Returns the entry with the given number, or null if there is none, so that an
+             * unknown code is not mistaken for SDK_ERROR.
+             */
+            fun fromValue(value: Int): ERROR_CODE? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -142,13 +213,19 @@
     )
 
     /**
-     * notify is a plain Int rather than a CALLBACK_NOTIFY, so matching it to an entry goes through
-     * that entry's value; for example, AP_STATE.value is 14.
+     * notify is a plain Int rather than a CALLBACK_NOTIFY, and it matches the value of an entry;
+     * for example, AP_STATE.value is 14. notification gives that entry directly.
      */
     data class SDK_Notify(
         var notify:Int,
         var value:BTCamera
-    )
+    ) {
+        /**
+         * The entry that matches the current notify, or null if no entry has that number.
+         */
+        val notification: CALLBACK_NOTIFY?
+            get() = CALLBACK_NOTIFY.fromValue(notify)
+    }
 
     /**
      * year is a UShort covering 0 to 65535, while the remaining fields are signed Bytes covering
@@ -263,7 +340,8 @@
      * The field comments give byte offsets in a 104-byte record: six UShorts at 0 to 11,
      * twenty-two UInts at 12 to 99, then gpsTime and checksum as UShorts at 100 to 103. Each
      * field's type matches the two- or four-byte span of its offsets, so adding or reordering a
-     * field shifts every offset after it.
+     * field shifts every offset after it. fromBytes and toBytes follow the same order and have to
+     * change together with the fields.
      */
     data class CounterLogInformation (
         val sequentialCounter: UShort,                       // 00 01
@@ -296,5 +374,104 @@
         val changeShutterCnt: UInt,                    // 96 97 98 99
         val gpsTime: UShort,                      // 100 101
         val checksum: UShort                      // 102 103
-    )
+    ) {
+        /**
+         * Encodes the fields as one record of RECORD_SIZE bytes. checksum is written as it is held
+         * and is not recalculated.
+         */
+        fun toBytes(byteOrder: ByteOrder): ByteArray {
+            val record = ByteBuffer.allocate(RECORD_SIZE).order(byteOrder)
+            record.putShort(sequentialCounter.toShort())
+            record.putShort(initLaunchDateYY.toShort())
+            record.putShort(initLaunchDateMM.toShort())
+            record.putShort(initLaunchDateDD.toShort())
+            record.putShort(initLaunchDateHour.toShort())
+            record.putShort(initLaunchDateMin.toShort())
+            record.putInt(powerOnCnt.toInt())
+            record.putInt(totalShotCnt.toInt())
+            record.putInt(flashCnt.toInt())
+            record.putInt(totalTime.toInt())
+            record.putInt(recModeTime.toInt())
+            record.putInt(keyOKCnt.toInt())
+            record.putInt(keyS1Cnt.toInt())
+            record.putInt(zoomStepCnt.toInt())
+            record.putInt(battEndCnt.toInt())
+            record.putInt(usbInsertCnt.toInt())
+            record.putInt(dustReductionCnt.toInt())
+            record.putInt(lensMountCnt.toInt())
+            record.putInt(cmosPerformCnt.toInt())
+            record.putInt(cmosFuncCnt.toInt())
+            record.putInt(cmosOutCnt.toInt())
+            record.putInt(finderChgCnt.toInt())
+            record.putInt(cmdDialRotaryCnt.toInt())
+            record.putInt(cmdDialPushCnt.toInt())
+            record.putInt(evfDispTime.toInt())
+            record.putInt(shutterShot1Cnt.toInt())
+            record.putInt(shutterShot2Cnt.toInt())
+            record.putInt(changeShutterCnt.toInt())
+            record.putShort(gpsTime.toShort())
+            record.putShort(checksum.toShort())
+            return record.array()
+        }
+
+        companion object {
+            /**
+             * Length of one encoded record in bytes.
+             */
+            const val RECORD_SIZE = 104
+
+            /**
+             * Decodes the record that starts at offset. Returns null if offset is negative or
+             * fewer than RECORD_SIZE bytes follow it; bytes after the record are ignored. checksum
+             * is taken over as stored and is not verified.
+             */
+            fun fromBytes(
+                bytes: ByteArray,
+                byteOrder: ByteOrder,
+                offset: Int = 0
+            ): CounterLogInformation? {
+                if (offset < 0 || bytes.size - offset < RECORD_SIZE) {
+                    return null
+                }
+                val record = ByteBuffer.wrap(bytes, offset, RECORD_SIZE).order(byteOrder)
+                // The arguments are evaluated in this order, which has to be the record order.
+                return CounterLogInformation(
+                    sequentialCounter = record.nextUShort(),
+                    initLaunchDateYY = record.nextUShort(),
+                    initLaunchDateMM = record.nextUShort(),
+                    initLaunchDateDD = record.nextUShort(),
+                    initLaunchDateHour = record.nextUShort(),
+                    initLaunchDateMin = record.nextUShort(),
+                    powerOnCnt = record.nextUInt(),
+                    totalShotCnt = record.nextUInt(),
+                    flashCnt = record.nextUInt(),
+                    totalTime = record.nextUInt(),
+                    recModeTime = record.nextUInt(),
+                    keyOKCnt = record.nextUInt(),
+                    keyS1Cnt = record.nextUInt(),
+                    zoomStepCnt = record.nextUInt(),
+                    battEndCnt = record.nextUInt(),
+                    usbInsertCnt = record.nextUInt(),
+                    dustReductionCnt = record.nextUInt(),
+                    lensMountCnt = record.nextUInt(),
+                    cmosPerformCnt = record.nextUInt(),
+                    cmosFuncCnt = record.nextUInt(),
+                    cmosOutCnt = record.nextUInt(),
+                    finderChgCnt = record.nextUInt(),
+                    cmdDialRotaryCnt = record.nextUInt(),
+                    cmdDialPushCnt = record.nextUInt(),
+                    evfDispTime = record.nextUInt(),
+                    shutterShot1Cnt = record.nextUInt(),
+                    shutterShot2Cnt = record.nextUInt(),
+                    changeShutterCnt = record.nextUInt(),
+                    gpsTime = record.nextUShort(),
+                    checksum = record.nextUShort()
+                )
+            }
+
+            private fun ByteBuffer.nextUShort(): UShort = getShort().toUShort()
+
+            private fun ByteBuffer.nextUInt(): UInt = getInt().toUInt()
+        }
+    }
 }
